When one of these merged callbacks gets a captured object or an argument of the wrong type, the resulting exception names only classes. It does not say which branch ran or which value was wrong, and several branches expect the same types, so a crash message rarely identifies the mistake. The checkbox handler also reports a stale list index without the id or the list size. Failures in `invoke` should identify the branch, the offending value and what was expected. The exception types must stay as they are, and correctly built callbacks must behave exactly as before.

`invoke` selects a branch by `kind`, and each branch starts by casting `arg1`, `arg2`, `arg3` and usually `input` to the types it needs. The captures reach it untyped, so the compiler cannot check that a tag and its captures belong together. A mismatch appears only when the callback runs, and that is probably far from the place that built the instance.

The weakness is what a failed cast says. A plain Kotlin `as` produces a message about two classes: the one the value has and the one it was cast to. That would be enough if each type occurred once, but it does not. Branches 5 and 6 both cast `arg2` to `ParcelableSnapshotMutableIntState`, branches 1 and 3 both cast `input` to `Placeable.PlacementScope`, and branch 0 casts both `arg2` and `arg3` to `LocalDateTime`. In the last case the message cannot say whether the start or the end of the time frame was wrong.

The `else` branch makes this worse. It handles every tag from 7 upwards as well as any negative one, so an instance built with a mistaken tag ends up in the checkbox handler and fails on a cast to `SnapshotStateList`. Nothing in that message mentions the tag, although the tag is the actual error.

I want one place that performs the cast and knows how to describe a failure. A private inline function with a reified type parameter fits, because each branch can still state its expected type where it reads the value. The second argument is the name of the local variable that receives the value, such as `timeFrameEnd`. Anyone reading the message can search for that name and find the cast.

The alternative closest to the existing code is a try and catch around the whole `when`, rethrowing with the branch number. I reject it because the wrapper would also catch a `ClassCastException` thrown deeper down, for instance inside the DAO's artist fetch or a layout call, and would blame this class's captures for it. It also could not tell which of the four values failed. Checking at each cast gives the exact value and leaves exceptions from called code alone.

Another option is to validate the captures when the instance is built. That would fail earlier, but it would change when the exception appears, and it still could not check `input`, which arrives only with the call. I keep the checks where the casts are now, in the same order, so that a wrong instance fails at the same moment as today.

The exception types need care. The comment on `invoke` promises a `ClassCastException`, but in Kotlin a null cast to a non-null type throws a `NullPointerException`. I preserve both: `castFailure` returns a `NullPointerException` for null and a `ClassCastException` for any other mismatch. Code that catches either one keeps working, and the comment should now describe both cases.

Take a callback with `kind` 5 whose `arg2` is a `String`. Today the cast fails with a message that mentions only `java.lang.String` and `ParcelableSnapshotMutableIntState`, which fits branch 6 just as well. With the new check the message reads "Branch 5 (page selector settle): selectedIndexState must be androidx.compose.runtime.ParcelableSnapshotMutableIntState, but was java.lang.String". A callback with `kind` 9 and a wrong first capture starts with "Branch 9 (checkbox list)", so a tag nobody meant to use is visible at once.

The checkbox handler has a second failure of its own. It replaces the pair at position `intArg`, and that index is fixed when the handler is built, while the list is mutable. If the list has shrunk in the meantime, `selectedSongs.set` throws an `IndexOutOfBoundsException` that knows nothing about the entry concerned. I check the index first and throw the same exception type with the index, the id and the current size.

With `intArg` 4, `id` "b7" and a list of three pairs, the present code fails inside `set`, and the id is lost. The new code says "Branch 7 (checkbox list): no entry at index 4 for id b7, the list has 3 entries" for a handler tagged 7. With `intArg` 2 and the same list, the check passes and the pair at position 2 is replaced as before. I do not ignore the stale index silently, because dropping a user's choice without a trace would be harder to diagnose than the exception.

Some of these branches run often: the two placement branches run during layout, and the derived-state observer runs for each observed read. The successful path therefore has to stay cheap. The inline function does one type test and passes a string literal, and the message is built only in `castFailure`, after the test has failed. Keeping that function out of line also avoids copying the string building into every cast site.

Reified type checks have a limit, and it is the same one the casts have now. For `SnapshotStateList<Pair<String, Boolean>>` or `MutableState<() -> Unit>` only the outer class is tested, because the type arguments are erased at run time. A list holding the wrong elements still passes and fails later, if at all. `Array<Placeable>` is different, since a JVM array carries its element type. `Int`, `Boolean` and `Offset` arrive boxed, so I take the object type of the class for the message, which prints `java.lang.Integer` instead of `int`.

I leave the error for a derived state that reads itself as it is, since its text already states the cause. I also leave the `else` branch accepting every remaining tag. Rejecting tags other than 7 would be stricter, but a caller may use another value for this handler, and that would have to be checked first. Showing the tag in the message gives most of the benefit without that risk.

Tests should pin down a wrong capture, a wrong input and a null capture, each with its exception type, the branch number and the variable name in the message. One case should use an unlisted tag and expect its number in the text. For the checkbox handler, an index equal to the list size and a negative index should both throw `IndexOutOfBoundsException` with the id and size, and the last valid index should still replace its pair.

@@ -93,15 +93,58 @@
     ) : this(1.toByte(), intArg, placeables, policy, positions)
 
     /**
+     * Names the branch that kind selects, for use in error messages. The else entry covers the
+     * same tags as the else branch of invoke, so the number shows which tag was really passed.
+     */
+    private fun branchLabel(): String {
+        val name = when (kind) {
+            0.toByte() -> "top songs query"
+            1.toByte() -> "row placement"
+            2.toByte() -> "prefetch notice"
+            3.toByte() -> "text field scroll placement"
+            4.toByte() -> "derived state read observer"
+            5.toByte() -> "page selector settle"
+            6.toByte() -> "page selector tap"
+            else -> "checkbox list"
+        }
+        return "Branch $kind ($name)"
+    }
+
+    /**
+     * Builds the exception for a value that its branch cannot use. The exception types are those
+     * of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "${branchLabel()}: $role must be ${expected.name}, " +
+            "but was ${value?.javaClass?.name}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Casts a capture or the input to T. role is the name of the local variable that receives the
+     * value. Type arguments of T are erased, so only the outer class is checked. The message is
+     * built only on failure, because some branches run during layout.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.javaObjectType)
+    }
+
+    /**
      * Each cast inside a branch throws ClassCastException if the input or a capture has a
-     * different type than that branch expects.
+     * different type than that branch expects, and NullPointerException if it is null. The
+     * message names the branch, the value and the expected type.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0.toByte() -> {
-            val impl = arg1 as DatabaseDao_Impl
-            val timeFrameStart = arg2 as LocalDateTime
-            val timeFrameEnd = arg3 as LocalDateTime
-            val connection = input as SQLiteConnection
+            val impl = cast<DatabaseDao_Impl>(arg1, "impl")
+            val timeFrameStart = cast<LocalDateTime>(arg2, "timeFrameStart")
+            val timeFrameEnd = cast<LocalDateTime>(arg3, "timeFrameEnd")
+            val connection = cast<SQLiteConnection>(input, "connection")
             // The subquery chooses the top intArg song ids by total playTime inside (start, end].
             // The outer query then adds title, play count and summed play time for the same
             // window. GROUP BY s.id folds several artist-map rows into one row per song, so
@@ -259,10 +302,10 @@
             }
         }
         1.toByte() -> {
-            val placeableMeasureAdapters = arg1 as Array<Placeable>
-            val measurePolicy = arg2 as RowMeasurePolicy
-            val outPosition = arg3 as IntArray
-            val placementScope = input as Placeable.PlacementScope
+            val placeableMeasureAdapters = cast<Array<Placeable>>(arg1, "placeableMeasureAdapters")
+            val measurePolicy = cast<RowMeasurePolicy>(arg2, "measurePolicy")
+            val outPosition = cast<IntArray>(arg3, "outPosition")
+            val placementScope = cast<Placeable.PlacementScope>(input, "placementScope")
             var index = 0
             // Children are placed in array order. outPosition[index] gives each child's main-axis
             // x, computed earlier by the measure step.
@@ -288,20 +331,21 @@
             Unit
         }
         2.toByte() -> {
-            val multiLaneCacheWindow = arg1 as MultiLaneCacheWindow
-            val prefetchScope = arg2 as CacheWindowScope
-            val placedIndex = arg3 as Ref.IntRef
-            val index = input as Int
+            val multiLaneCacheWindow = cast<MultiLaneCacheWindow>(arg1, "multiLaneCacheWindow")
+            val prefetchScope = cast<CacheWindowScope>(arg2, "prefetchScope")
+            val placedIndex = cast<Ref.IntRef>(arg3, "placedIndex")
+            val index = cast<Int>(input, "index")
             // Passes the prefetched index along with the captured placed index and intArg. The
             // captured Ref is read now, at call time, not when the callback was built.
             multiLaneCacheWindow.onItemPrefetched(prefetchScope, placedIndex.element, intArg, index)
             Unit
         }
         3.toByte() -> {
-            val horizontalScrollLayoutModifier = arg1 as HorizontalScrollLayoutModifier
-            val measureScope = arg2 as MeasureScope
-            val placeable = arg3 as Placeable
-            val placementScope = input as Placeable.PlacementScope
+            val horizontalScrollLayoutModifier =
+                cast<HorizontalScrollLayoutModifier>(arg1, "horizontalScrollLayoutModifier")
+            val measureScope = cast<MeasureScope>(arg2, "measureScope")
+            val placeable = cast<Placeable>(arg3, "placeable")
+            val placementScope = cast<Placeable.PlacementScope>(input, "placementScope")
             val cursorOffset = horizontalScrollLayoutModifier.cursorOffset
             val scrollerPosition = horizontalScrollLayoutModifier.scrollerPosition
             val transformedText = horizontalScrollLayoutModifier.transformedText
@@ -335,9 +379,9 @@
             Unit
         }
         4.toByte() -> {
-            val resultState = arg1 as DerivedSnapshotState<*>
-            val newDerivedValue = arg2 as IntRef
-            val oldScope = arg3 as MutableObjectIntMap<Any?>
+            val resultState = cast<DerivedSnapshotState<*>>(arg1, "resultState")
+            val newDerivedValue = cast<IntRef>(arg2, "newDerivedValue")
+            val oldScope = cast<MutableObjectIntMap<Any?>>(arg3, "oldScope")
             // A derived state that reads itself would recurse forever, so that case fails fast
             // with an error.
             if (input !== resultState) {
@@ -365,10 +409,12 @@
             Unit
         }
         5.toByte() -> {
-            val scope = arg1 as CoroutineScope
-            val selectedIndexState = arg2 as ParcelableSnapshotMutableIntState
-            val loadingAnimation = arg3 as Animatable<Float, AnimationVector1D>
-            val animation = input as DampedDragAnimation
+            val scope = cast<CoroutineScope>(arg1, "scope")
+            val selectedIndexState =
+                cast<ParcelableSnapshotMutableIntState>(arg2, "selectedIndexState")
+            val loadingAnimation =
+                cast<Animatable<Float, AnimationVector1D>>(arg3, "loadingAnimation")
+            val animation = cast<DampedDragAnimation>(input, "animation")
             // Snaps the drag target to the nearest index inside [0, intArg − 1]. With intArg 4, a
             // target of 5.4 becomes 3, and −0.6 becomes 0. With intArg 0 the upper bound wins, so
             // the result is −1.
@@ -398,10 +444,11 @@
             Unit
         }
         6.toByte() -> {
-            val pointerInputScope = arg1 as PointerInputScope
-            val selectedIndexState = arg2 as ParcelableSnapshotMutableIntState
-            val requestNextAnalysis = arg3 as MutableState<() -> Unit>
-            val change = input as Offset
+            val pointerInputScope = cast<PointerInputScope>(arg1, "pointerInputScope")
+            val selectedIndexState =
+                cast<ParcelableSnapshotMutableIntState>(arg2, "selectedIndexState")
+            val requestNextAnalysis = cast<MutableState<() -> Unit>>(arg3, "requestNextAnalysis")
+            val change = cast<Offset>(input, "change")
             // A tap on the left 30% of the width goes back one step. For example, with a width of
             // 1000, x 250 goes back and x 400 goes forward.
             if (change.x < pointerInputScope.size.width * 0.3f) {
@@ -416,12 +463,20 @@
             Unit
         }
         else -> {
-            val selectedSongs = arg1 as SnapshotStateList<Pair<String, Boolean>>
-            val id: String = arg2 as String
-            val onSelectionUpdate = arg3 as MainActivityLambda51
-            val isChecked = input as Boolean
-            // Replaces the pair at position intArg. List.set throws IndexOutOfBoundsException if
-            // intArg is outside the list.
+            val selectedSongs =
+                cast<SnapshotStateList<Pair<String, Boolean>>>(arg1, "selectedSongs")
+            val id: String = cast<String>(arg2, "id")
+            val onSelectionUpdate = cast<MainActivityLambda51>(arg3, "onSelectionUpdate")
+            val isChecked = cast<Boolean>(input, "isChecked")
+            // The index is fixed when the handler is built, but the list can change afterwards. A
+            // stale index is reported together with the id and the current list size.
+            if (intArg !in selectedSongs.indices) {
+                throw IndexOutOfBoundsException(
+                    "${branchLabel()}: no entry at index $intArg for id $id, " +
+                        "the list has ${selectedSongs.size} entries",
+                )
+            }
+            // Replaces the pair at position intArg.
             selectedSongs.set(intArg, Pair(id, isChecked))
             // Sends the whole selection, joined with commas, after every change.
             // CrashHandlerLambda0(3) turns each pair into text.
